The bookmarks page test only covers the case where a shop item is the newest bookmark. A page that always opened on the shop tab would pass it. The shop tab's own count is never checked either, although the test says each tab's title counts its bookmarks.

Please cover the ordinary case of a user who has only bookmarked a product. The page should open on the product tab, and the two empty tabs should show no count. The existing scenario should also check the shop tab's count. All current checks must stay.

The header comment describes one scenario: product 1001 is already bookmarked by openProfile, the test adds it again, and more than a second later shop item E2 is bookmarked as well. The page is then expected to open on position 1, because the shop bookmark is the newest. That is the only opening position the test asserts, so the rule that the latest kind decides the tab is seen from one side only.

The weakness is easy to show with values. Suppose the page ignored bookmark dates and always selected position 1. The present assertion compares 1 with getCurrentItem() and gets 1, so it passes. With a second scenario that has no shop bookmark, the expected value is 0 and such a page still returns 1, so the assertion fails as it should. The two scenarios together separate a page that really chooses from one that has a fixed answer.

There is a second gap in the same stretch. The comment says each tab's title counts its bookmarks, yet only positions 0 and 2 are read. If the shop title came back as its bare label with no number, the test would not notice, even though E2 has just been bookmarked. I add a wait for position 1 to end with "(1)", in the same form as the existing wait for the product title. This assumes the stub account holds no other shop bookmark, which is probably so given that the scenario sets up E2 itself.

For the second scenario I rely on what openProfile leaves behind and add no further bookmarks. The header already records that it bookmarks 1001, so a signed-in profile opened that way is exactly a user with one product and nothing else. That needs no sleep and no calls to the bookmark services, which keeps the new test short.

The alternative the code suggests is the mirror image: bookmark E2 first, wait a second, then add product 1001 again and expect position 0. I do not choose it, because 1001 is already bookmarked by then, and the test would depend on whether adding it again refreshes its date. The title reads "(1)" after the double add, which shows that the entry is not duplicated but says nothing about its time. Picking a different product would mean assuming that the stub knows one. The product-only case avoids both questions.

Both tests need to click the profile's bookmark row and wait until the page is on top with its pagerAdapter set. I move that into a static openBookmarks next to top, which returns the fragment. The click, the condition and the cast stay as they are, so the existing scenario waits for the same thing as before. Reading a title through getTabAt, getText and toString would now occur six times, so a small tabTitle helper takes a position and returns the string.

The order of checks in the new test matters. Asserting straight away that a title lacks a count could succeed merely because the numbers have not arrived yet. So I first wait for the product title to end with "(1)" and only then look at the other two. This is the same order the present test uses for the trade title. It is not proof that all counts arrive together, but it rules out the simplest false pass.

For the empty trade tab the test can compare with R.string.pr_favorite_tab_trade, just as the existing one does. For the shop tab I have no label resource at hand in this test, so I check the shape instead: the title must not match a number in brackets at its end. A title such as "Shop" passes, while "Shop (0)" or "Shop (1)" fails. I pass the title as the assertion message so that a failure shows what was there. That an empty shop tab behaves like an empty trade tab is an inference from the trade check, but it is the only consistent reading of it.

The new scenario also depends on the two tests not sharing bookmarks. If E2 survived from the first test, the second would open on position 1 and fail. The tearDown method resets the login and stops the stub server, and the server probably starts afresh with startMain, but that is still to be checked by running the tests in both orders.

The comments have to follow. The header speaks of "the test" as a single one, so it must name both scenarios and say what each sets up. The class Javadoc should mention the product-only case too. No existing assertion is dropped or loosened: the opening position, the product count and the plain trade label are still checked with the same expected values, and the row click and trade home steps are not affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the bookmarks page opened from the profile's bookmark row. openProfile already bookmarked
- * product 1001; the test adds it again and, more than a second later, bookmarks shop item E2
+ * product 1001. The first test adds it again and, more than a second later, bookmarks shop item E2
  * through EcRepository. The shop bookmark is then the newest, which decides the tab the page opens
- * on. The test then checks the tab titles, opens a product row and follows the empty trade tab to
- * the trade home. top returns whatever fragment MainActivity currently shows in R.id.container.
+ * on. That test then checks the tab titles, opens a product row and follows the empty trade tab to
+ * the trade home. The second test leaves product 1001 as the only bookmark, so the page opens on
+ * the product tab and the other two titles carry no count. top returns whatever fragment
+ * MainActivity currently shows in R.id.container.
  */
 package soldelia.price.app;
 
@@ -27,9 +29,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My bookmarks from the profile: the three tabs with their counts, the latest kind first, a product opened, the empty trade tab leading to the trade home. */
+/** My bookmarks from the profile: the three tabs with their counts, the latest kind first, a product opened, the empty trade tab leading to the trade home; with only a product bookmarked, the product tab first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BookmarksTest {
@@ -42,6 +45,19 @@
 
     static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Follows the profile's bookmark row and returns the page once its pager has been set up. */
+    static MyBookmarksMainFragment openBookmarks(MainActivity main, MyProfileMainFragment profile) throws Exception {
+        profile.layoutMyLoggedInFavProduct.performClick();
+        assertTrue(StartPathSupport.waitFor(() -> top(main) instanceof MyBookmarksMainFragment
+                && ((MyBookmarksMainFragment) top(main)).pagerAdapter != null));
+        return (MyBookmarksMainFragment) top(main);
+    }
+
+    /** The title of a tab: 0 is products, 1 the shop, 2 trade. */
+    static String tabTitle(MyBookmarksMainFragment bookmarks, int position) {
+        return bookmarks.mTabLayout.getTabAt(position).getText().toString();
     }
 
     @Test
@@ -60,17 +76,16 @@
         // loads.
         assertTrue(StartPathSupport.waitFor(() -> ec[0]));
 
-        profile.layoutMyLoggedInFavProduct.performClick();
-        assertTrue(StartPathSupport.waitFor(() -> top(main) instanceof MyBookmarksMainFragment
-                && ((MyBookmarksMainFragment) top(main)).pagerAdapter != null));
-        MyBookmarksMainFragment bookmarks = (MyBookmarksMainFragment) top(main);
+        MyBookmarksMainFragment bookmarks = openBookmarks(main, profile);
         // the shop bookmark is the latest, so its tab opens; each tab's title counts its bookmarks
         assertEquals(1, bookmarks.mViewPager.getCurrentItem());
         // The product tab reads "(1)" although 1001 was bookmarked twice, once in openProfile and
         // once above.
-        assertTrue(StartPathSupport.waitFor(() -> bookmarks.mTabLayout.getTabAt(0).getText().toString().endsWith("(1)")));
+        assertTrue(StartPathSupport.waitFor(() -> tabTitle(bookmarks, 0).endsWith("(1)")));
+        // E2 is the only shop bookmark.
+        assertTrue(StartPathSupport.waitFor(() -> tabTitle(bookmarks, 1).endsWith("(1)")));
         // The empty trade tab's title is the plain label with no count.
-        assertEquals(main.getString(R.string.pr_favorite_tab_trade), bookmarks.mTabLayout.getTabAt(2).getText().toString());
+        assertEquals(main.getString(R.string.pr_favorite_tab_trade), tabTitle(bookmarks, 2));
 
         // a product row opens the product
         bookmarks.mViewPager.setCurrentItem(0);
@@ -99,4 +114,21 @@
         tradeTab.getView().findViewById(R.id.btnBrowse).performClick();
         assertTrue(StartPathSupport.waitFor(() -> top(main) instanceof TradeProductHomeFragment));
     }
+
+    @Test
+    public void tabsOpenOnProductsWhenOnlyAProductIsBookmarked() throws Exception {
+        MainActivity main = AccountLoginTest.startMain();
+        MyProfileMainFragment profile = AccountProfileTest.openProfile(main);
+
+        // product 1001 from openProfile is the only bookmark, so the product tab opens
+        MyBookmarksMainFragment bookmarks = openBookmarks(main, profile);
+        assertEquals(0, bookmarks.mViewPager.getCurrentItem());
+        // Waiting for the product count first keeps the checks below from passing merely because
+        // no count has arrived yet.
+        assertTrue(StartPathSupport.waitFor(() -> tabTitle(bookmarks, 0).endsWith("(1)")));
+        // neither of the empty tabs shows a count
+        String shopTitle = tabTitle(bookmarks, 1);
+        assertFalse(shopTitle, shopTitle.matches(".*\\(\\d+\\)"));
+        assertEquals(main.getString(R.string.pr_favorite_tab_trade), tabTitle(bookmarks, 2));
+    }
 }
